The room page reply only stores what the server sends, which leaves every caller to repeat the same chores. nextPage and totalCount arrive as text, so each caller has to parse them and handle blank or malformed values. Finding the row for a given SIP id or room code means writing a loop by hand. Gathering a multi-page listing into one result also means stitching the row lists together manually.

The reply should offer these directly:
- numeric paging values that fall back to a default chosen by the caller;
- lookup of a room by SIP id or by room code;
- merging a following page into the current one.

Existing fields, accessors and text output must stay as they are.

This class is a plain carrier for one page of a room listing. The outer object holds an int code, a desc string and a DataBean. DataBean holds the page rows as a list of PageDataBean plus two strings, nextPage and totalCount. Each row is seven strings, including sipId and roomCode. Apart from getters, setters, constructors and the nested toString chain, nothing in the file uses these values. That is fine for deserialisation but thin for the code that actually pages through rooms and places calls.

The comment above nextPage and totalCount already names the first gap. Both are text, so any paging or count arithmetic needs the caller to parse them first. In practice that means every caller writes Integer.parseInt and has to decide what an empty string, a null, surrounding whitespace or a non-numeric value means. Today an empty nextPage passed straight to Integer.parseInt throws NumberFormatException. Each caller either crashes on it or wraps its own try block.

I want numeric views that live next to the fields. They are getNextPageAsInt and getTotalCountAsInt, and each takes a default value. Both delegate to one private static parseNumber, which works like this:
- a null argument returns the default;
- otherwise it trims the text, and an empty result returns the default;
- otherwise it tries Integer.parseInt and returns the default on NumberFormatException.

Some examples:
- nextPage "2" with default -1 gives 2.
- " 3 " gives 3, because of the trim.
- "" and "abc" both give -1.
- A value too large for an int also fails parseInt, so it falls back to the default rather than wrapping.
- A negative number such as "-1" parses and comes back unchanged. I do not know whether the server uses a sentinel like that, so I leave its meaning to the caller rather than guessing.

I considered turning the fields themselves into numbers and rejected it. The fields are public and kept by name, and the deserialiser and any saved form probably rely on them being strings. The reply format must not change. So the strings stay exactly as they are, setters and constructors included, and the numeric views sit beside them.

The caller must choose the default explicitly. I could have picked 0 or -1 inside the class, but "no next page" and "count unknown" mean different things at different call sites. A baked-in value would hide that choice. I also add getLoadedCount, the size of pageData or 0 when it is null. Paging loops usually compare that figure with the parsed total.

The second gap is lookup. The rows carry sipId and roomCode, and a talk feature most likely needs to go from a SIP id to a room name or device code. DataBean gets findRoomBySipId and findRoomByRoomCode. Each returns the first row whose field equals the argument, or null when any of these holds:
- the argument is null;
- pageData is null;
- nothing matches.

I call equals on the argument rather than on the row field, because row fields may be null. I also skip null elements. listToString would throw NullPointerException on a null element, but a lookup has no reason to fail just because one slot is empty.

Wrong-typed elements are a different matter. The raw-List setter can store them, and iterating pageData as PageDataBean will still throw ClassCastException on one. That matches what the DataBean comment already says about reading elements, so that comment stays true.

The outer class gets the same two lookups, returning null when data is null. That way a caller holding the whole reply does not have to null-check data first. This is not a general guard added for its own sake. The lookup is only meaningful against the rows, and an absent DataBean simply means no rows.

The third gap is collecting several pages. DataBean gets appendPage(DataBean next), which builds a new ArrayList and works in three steps:
- copy the current rows, then the next page's rows, skipping whichever list is null;
- assign the new list to pageData, and take next's nextPage as-is;
- take next's totalCount only when it is not null.

Building a fresh list instead of calling addAll on the existing one matters. The raw-List setter and constructor accept whatever the caller passed, which may be a fixed-size or unmodifiable list. Adding to that in place could throw UnsupportedOperationException. Copying first also makes appending a DataBean to itself safe: the copy is built from snapshots rather than from a list being modified while it is read.

Why take nextPage from the next page unconditionally? After merging, the relevant cursor is the one from the most recent page, and a null there is real information about the last page. totalCount is different: it describes the whole listing, so a later page that omits it should not erase a known value.

The outer appendPage(OBMSVtalkConfigRoomPageResp next) behaves as follows:
- it ignores a null reply, or a reply without data;
- it creates an empty DataBean when this reply has none yet;
- it then delegates to DataBean.appendPage.

I leave this reply's code and desc untouched. They describe the reply the caller started with, and silently overwriting them with a later page's status would be surprising. The method's comment says this.

Here is a merge example. The first page has rows A and B, nextPage "2" and totalCount "3". The next page has row C, nextPage null and totalCount "3". After merging there are three rows in the order A, B, C. nextPage is null, totalCount is still "3", getLoadedCount is 3 and getTotalCountAsInt(-1) is 3. toString prints pageData as [A's text, B's text, C's text] through the existing listToString, then nextPage:null and totalCount:3, in the same format as today. Nothing in the text output changes.

Two comments need attention. The comment above nextPage and totalCount becomes false once numeric views exist, so I rewrite it to say the fields stay text and point to the new accessors. The header comment describes the class as storage plus toString, so I add a sentence about lookups, numeric views and merging. The import list gains java.util.ArrayList for the merged list. Every existing field, accessor, constructor and toString stays as it is, so current callers keep compiling and keep getting the same values.

A test should pin down the following:
- the parse fallbacks for null, "", "   ", "abc" and an out-of-range value;
- trimming of " 3 ";
- a negative value returned unchanged;
- lookups returning the first match, skipping null rows, and returning null for a null argument, a null list or a missing data object;
- merging into an empty reply, into a reply backed by an unmodifiable list, and into itself;
- totalCount kept when the next page's is null, while nextPage follows the next page even when it is null;
- code and desc unchanged after the outer merge.

@@ -4,13 +4,16 @@
  * public fields along with getters and setters, and offers both an empty constructor and an
  * all-fields constructor, so it can be filled field by field or in one call. toString works
  * top-down: the outer object prints data through DataBean.toString, which prints the rows through
- * listToString, which in turn calls each row's own toString.
+ * listToString, which in turn calls each row's own toString. Besides plain storage it offers
+ * lookups of a row by sipId or roomCode, numeric views of nextPage and totalCount with a
+ * caller-chosen fallback, and merging of a following page into this one.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,37 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the first row on this page whose sipId equals the argument, or null when there is
+     * no data, the argument is null or nothing matches.
+     */
+    public DataBean.PageDataBean findRoomBySipId(String sipId) {
+        return data == null ? null : data.findRoomBySipId(sipId);
+    }
+
+    /**
+     * Returns the first row on this page whose roomCode equals the argument, or null when there
+     * is no data, the argument is null or nothing matches.
+     */
+    public DataBean.PageDataBean findRoomByRoomCode(String roomCode) {
+        return data == null ? null : data.findRoomByRoomCode(roomCode);
+    }
+
+    /**
+     * Appends the rows of a following page reply to this one and takes over its paging values,
+     * as DataBean.appendPage describes. code and desc of this reply stay as they are. A null
+     * reply or one without data changes nothing.
+     */
+    public void appendPage(OBMSVtalkConfigRoomPageResp next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
     }
 
     @Override
@@ -78,8 +112,9 @@
     public static class DataBean implements Serializable {
         public List<PageDataBean> pageData;
         /**
-         * nextPage and totalCount are text, not numbers, so any paging or count arithmetic needs
-         * the caller to parse them first.
+         * nextPage and totalCount stay text, as the reply carries them; getNextPageAsInt and
+         * getTotalCountAsInt give numeric views that fall back to a caller-chosen default when
+         * the text is missing, blank or not a whole number in int range.
          */
         public String nextPage;
         public String totalCount;
@@ -96,6 +131,36 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        public int getNextPageAsInt(int defaultValue) {
+            return parseNumber(nextPage, defaultValue);
+        }
+
+        public int getTotalCountAsInt(int defaultValue) {
+            return parseNumber(totalCount, defaultValue);
+        }
+
+        /**
+         * Number of rows held so far, 0 when pageData is null.
+         */
+        public int getLoadedCount() {
+            return pageData == null ? 0 : pageData.size();
+        }
+
+        private static int parseNumber(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
@@ -120,6 +185,62 @@
             sb.delete(sb.length() - 1, sb.length());
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * First row whose sipId equals the argument; null rows are skipped, and null is returned
+         * for a null argument, a null list or no match.
+         */
+        public PageDataBean findRoomBySipId(String sipId) {
+            if (sipId == null || pageData == null) {
+                return null;
+            }
+            for (PageDataBean item : pageData) {
+                if (item != null && sipId.equals(item.sipId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First row whose roomCode equals the argument; null rows are skipped, and null is
+         * returned for a null argument, a null list or no match.
+         */
+        public PageDataBean findRoomByRoomCode(String roomCode) {
+            if (roomCode == null || pageData == null) {
+                return null;
+            }
+            for (PageDataBean item : pageData) {
+                if (item != null && roomCode.equals(item.roomCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts this page's rows followed by the next page's rows into a new list, so a fixed or
+         * unmodifiable list passed in earlier is never modified. nextPage is taken from the next
+         * page as it is; totalCount only when the next page has one. A null argument changes
+         * nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<PageDataBean> merged = new ArrayList<PageDataBean>();
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            if (next.pageData != null) {
+                merged.addAll(next.pageData);
+            }
+            pageData = merged;
+            nextPage = next.nextPage;
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
         }
 
         public void setNextPage(String nextPage) {
